A tip can say which exact type it has, but not what sort of advice it gives. A screen that wants to keep tips on how someone drives apart from tips on when, where and how far they go has to keep its own list of types. A tip and its type should both be able to answer this. Phone use, braking, cornering, acceleration, speeding and smoothness concern driving behavior. Night, distance, time of day and roads concern the trip. NONE is general. A tip whose code is unknown should have no answer (null). Existing codes and results must stay the same.

Today each DrivingTipType constant carries one piece of information, the number passed to its constructor and stored in pos. That number serves as a code: the comment at the top says the numeric position and the accepted string are the same number for every constant. Nothing in it tells a caller that BRAKING and CORNERING are about how the car is handled, while NIGHT and ROADS are about the circumstances of the drive. The knowledge is only in the constant names, where a person can read it and a program cannot.

A caller who wants that distinction therefore has to write it out by hand, as a comparison against several constants. One thing I know of the program is that the pager adapter fetches a tip's type and compares it with DrivingTipType.NONE, so telling tips apart by type is already something screens do. A single comparison is fine there. A split over eleven constants is not something I want repeated in each screen, because two copies can disagree about where SMOOTHNESS or DISTANCE belongs.

The numbers cannot be used as a shortcut either. Codes 1 to 5 happen to be things the driver does, and 6 to 8 are about the trip, but 9 is SMOOTHNESS, which is behavior again, and 10 is ROADS, which is not. A range check on getPos would be wrong for SMOOTHNESS or would need a special case, and renumbering is out of the question since the codes are what tips carry. So the classification has to be stated for each constant.

I see two places to state it. One is a switch inside the enum that maps constants to groups. The other is a second constructor argument beside the number. I prefer the argument, because the enum already describes each constant that way and because a constant added later will not compile until someone decides its group. A switch with a default branch would accept a new constant silently and give it whatever the default says. The price is that all eleven constant lines are touched, but their names, order and numbers stay as they are.

For the value itself I want a small enum with three members, GENERAL, BEHAVIOR and TRIP, and not a boolean. NONE is the reason: it is neither about the driver's handling nor about the trip, and a boolean such as "is about behavior" would lump it with NIGHT and ROADS. Three named values also read better at the point of use. The new enum is nested next to DrivingTipType and does not refer back to it, so there is no awkward initialization order between the two.

The tip needs the answer as well, since callers hold tips. It goes through getTipType and asks the resulting constant for its group. The case to watch is an unrecognized code. The lookup ends in a plain return of null, so getTipType can hand back null, and calling a method on that result directly would throw. I check for it and return null for the group too. Falling back to GENERAL is tempting, but it would make a code the app does not know look the same as NONE, and today those two are distinguishable: one is null and the other is a constant.

Taking a tip with tipType "9", getTipType gives SMOOTHNESS now and still does afterwards; asking for its group then gives BEHAVIOR, which is the answer a range check would most easily get wrong. A tip with tipType "10" gives ROADS, and its group is TRIP. With "11", which matches no constant's number, the type is null as before and the group is null as well, with no exception.

I keep the group out of the tip's own data. The fields tipText and tipType are public and are probably filled from a stored or downloaded form, so a third field could leak into that form or fall out of step with tipType when someone assigns a new code. Working it out on each call avoids both, and the cost is one more lookup. The new accessor does have a getter name, so it is worth checking that nothing serializes tips through their getters; getTipType already has the same shape, which makes trouble unlikely.

Compatibility is simple otherwise. An enum constructor cannot be called from outside the enum, so changing its parameters affects nobody else. getPos keeps returning the same numbers, and the adapter's comparison with NONE compiles and behaves as it does now. The comment at the top remains true, but it should mention the group and say that it is not part of the stored tip, so nobody goes looking for it in the data.

A test should pin the group of all eleven constants explicitly, not by looping over a rule, because the assignment is the whole content of the feature. It should also check a tip built with "0" for GENERAL, one with "9" for BEHAVIOR and one with "10" for TRIP, then one with "11" and one with a null code for a null group. Finally, changing tipType on an existing tip from "2" to "6" should move its group from BEHAVIOR to TRIP, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Pairs a tip's text with its type code, which is kept as a string, and translates that code into
  * the DrivingTipType enum on request. For each constant, its numeric position and the string
  * accepted for it are the same number. getString and getDrivingTipType therefore convert in
- * opposite directions.
+ * opposite directions. Each constant also belongs to a DrivingTipGroup, which is fixed in the enum
+ * and is not part of the stored tip.
  */
 package com.talvario.drivewell.types;
 
@@ -13,26 +14,35 @@
 
     @SuppressWarnings("unused")
     public enum DrivingTipType {
-        NONE(0),
-        PHONE_USE(1),
-        BRAKING(2),
-        CORNERING(3),
-        ACCEL(4),
-        SPEEDING(5),
-        NIGHT(6),
-        DISTANCE(7),
-        TIME_OF_DAY(8),
-        SMOOTHNESS(9),
-        ROADS(10);
+        NONE(0, DrivingTipGroup.GENERAL),
+        PHONE_USE(1, DrivingTipGroup.BEHAVIOR),
+        BRAKING(2, DrivingTipGroup.BEHAVIOR),
+        CORNERING(3, DrivingTipGroup.BEHAVIOR),
+        ACCEL(4, DrivingTipGroup.BEHAVIOR),
+        SPEEDING(5, DrivingTipGroup.BEHAVIOR),
+        NIGHT(6, DrivingTipGroup.TRIP),
+        DISTANCE(7, DrivingTipGroup.TRIP),
+        TIME_OF_DAY(8, DrivingTipGroup.TRIP),
+        SMOOTHNESS(9, DrivingTipGroup.BEHAVIOR),
+        ROADS(10, DrivingTipGroup.TRIP);
 
         int pos;
+        private final DrivingTipGroup group;
 
-        DrivingTipType(int pos) {
+        DrivingTipType(int pos, DrivingTipGroup group) {
             this.pos = pos;
+            this.group = group;
         }
 
         public int getPos() {
             return pos;
+        }
+
+        /**
+         * Never null: every constant names its group, and NONE belongs to GENERAL.
+         */
+        public DrivingTipGroup getGroup() {
+            return group;
         }
 
         /**
@@ -42,6 +52,16 @@
         public String getString() {
             return String.valueOf(getPos());
         }
+    }
+
+    /**
+     * What a tip advises on: GENERAL for tips without a specific subject, BEHAVIOR for the way the
+     * driver handles the car or the phone, TRIP for when, where and how far the driver goes.
+     */
+    public enum DrivingTipGroup {
+        GENERAL,
+        BEHAVIOR,
+        TRIP
     }
 
     public String tipText;
@@ -80,6 +100,15 @@
         return getDrivingTipType(this.tipType);
     }
 
+    /**
+     * Worked out from tipType on every call. An unknown tipType has no group and yields null, just
+     * as it does in getTipType, so callers must handle a null group.
+     */
+    public DrivingTipGroup getTipGroup() {
+        final DrivingTipType type = getTipType();
+        return type == null ? null : type.getGroup();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DrivingTip{");
